The currency getters on WalletAccount repeat the same search of currencyList with bare numbers such as 100 and 104. Two pairs of getters must return the same entry, yet only comments say so, and one half of a pair could be changed without the other. Each type code should be stated once with its meaning, and paired getters should be unable to drift apart. Getter names and results must stay as they are.

Six getters here search currencyList with the same expression, firstOrNull on currencyType, and differ only in the number they compare with. The codes 100 and 104 each appear twice: coinCurrency and availableCoinCurrency both look for 100, while gemsCurrency and availableDiamondCurrency both look for 104. The comments promise that each pair returns the same entry, but nothing in the code enforces it. If someone changes the 104 in gemsCurrency, availableDiamondCurrency keeps the old value and its comment silently becomes false.

Two kinds of repetition are involved, and I want to treat them separately. The search itself belongs in one private function that takes the type code, so the rule "first match, or null when the list is null or has no match" is written once. The pairs are a different matter, because there one getter is really another name for the other. I make availableDiamondCurrency return gemsCurrency and availableCoinCurrency return coinCurrency, so the equality follows from the code. Calling the shared search with the same code in both getters would still leave two places to keep in step.

For the numbers I use a nested object of constants, because the class already groups its account types that way in AccountType, with names such as BuildIn. I keep this object private, since only the getters in this class need it and making it public would add to what other code can depend on. The constant names come from the getters: Sol is 60, Coin is 100, RewardedCoin is 103 and Gems is 104. I leave cashCurrency alone because it tests isCash and not a type code, so folding it in would mean passing a predicate around for a single case.

Take a currencyList whose entries have the types 104, 100 and 104 in that order. Today gemsCurrency and availableDiamondCurrency each search for 104 and both return the first entry, while solCurrency finds no 60 and returns null. Afterwards gemsCurrency finds the same first entry through the shared search, availableDiamondCurrency passes it on, and solCurrency still gives null. With currencyList set to null, the safe call gives null for every one of these getters, both before and after.

The public getters keep their names and their Currency? type, so code that holds a WalletAccount, such as the wallet model with its regularAccount and walletAccountList, needs no change. Nothing is added to the constructor, so the parcelled data is unaffected as well. The two comments on the paired getters do need new wording, because they describe separate lookups that share a code. A test should pin down which code each getter selects, that the first of two entries with the same type wins, that each pair returns the same instance, and that a null list and a list without a match both give null.

@@ -43,28 +43,28 @@
 ): Parcelable {
 
     val rewardedCoinCurrency: Currency?
-        get() = currencyList?.firstOrNull { it.currencyType == 103 }
+        get() = firstCurrencyOfType(CurrencyType.RewardedCoin)
 
     val coinCurrency: Currency?
-        get() = currencyList?.firstOrNull { it.currencyType == 100 }
+        get() = firstCurrencyOfType(CurrencyType.Coin)
 
     val cashCurrency: Currency?
         get() = currencyList?.firstOrNull { it.isCash }
 
     val gemsCurrency: Currency?
-        get() = currencyList?.firstOrNull { it.currencyType == 104 }
+        get() = firstCurrencyOfType(CurrencyType.Gems)
 
     /**
-     * This uses the same code, 104, as gemsCurrency, so both always return the same entry.
+     * Another name for gemsCurrency, so both always return the same entry.
      */
     val availableDiamondCurrency: Currency?
-        get() = currencyList?.firstOrNull { it.currencyType == 104 }
+        get() = gemsCurrency
 
     /**
-     * This matches the same entry as coinCurrency, both using code 100.
+     * Another name for coinCurrency, so both always return the same entry.
      */
     val availableCoinCurrency: Currency?
-        get() = currencyList?.firstOrNull { it.currencyType == 100 }
+        get() = coinCurrency
 
     val mergedCoinAmount: String
         get() {
@@ -76,7 +76,22 @@
         }
 
     val solCurrency: Currency?
-        get() = currencyList?.firstOrNull { it.currencyType == 60 }
+        get() = firstCurrencyOfType(CurrencyType.Sol)
+
+    /**
+     * Returns the first entry of currencyList with the given type code, or null when the list is
+     * null or has no match.
+     */
+    private fun firstCurrencyOfType(type: Int): Currency? =
+        currencyList?.firstOrNull { it.currencyType == type }
+
+    // Type codes that the getters above look up in currencyList
+    private object CurrencyType {
+        const val Sol = 60
+        const val Coin = 100
+        const val RewardedCoin = 103
+        const val Gems = 104
+    }
 
     object AccountType {
         const val BuildIn = 1
